The target health condition always compares strictly, so a target whose health sits exactly on the threshold never matches in either mode. Effects that should fire "at or below 35%" have no way to say so. Add an optional parameter that makes the threshold inclusive, keeping today's strict behaviour as the default. The tooltip text should then read "at or below" or "at or above".

Right now `test` computes the line as the target's maximum health times `fraction` (default 0.35). It then returns `health > line` in "above" mode and `health < line` otherwise. The comment beside the return says it plainly: health exactly on the line passes in neither mode. That is a reasonable default. But an effect author who wants "at or below a quarter health" cannot express it. Nudging the fraction slightly up or down is the only workaround, and it breaks the tooltip, which prints that fraction as a percentage.

I plan to add an optional boolean param, `inclusive`, defaulting to false. It turns the two strict comparisons into `>=` and `<=`. I prefer a flag over a third mode string, because `above` is already a boolean read with `getBoolean`, and a second boolean fits the way params are read in this class. I also prefer it over building a tolerance into the comparison. The existing strictness is documented and may be relied upon, so it has to stay the default. Every definition that omits the new key then behaves exactly as today. That includes the ones the artifact registry builds with `ConditionSpec`.

Take the example in the comment: max 40 and fraction 0.35 give a line of 14. A target at 14 health fails today in both modes. With `inclusive` set it passes in both modes. A target at 13 passes in below mode either way, and a target at 15 passes in above mode either way. Health is read once into a float and compared against the double line, as the current expression already does implicitly. A float health equal to a line like 14.0 therefore matches. A line that is not exactly representable only matters at the knife edge, same as now. The non-positive max guard and the null target guard stay in front and are untouched.

`describe` has to follow, or the tooltip would claim "below 35%" for a condition that also accepts exactly 35%. I keep the percentage built as it is now, including the existing trimming of its first character, and only choose the comparison phrase: "below", "above", "at or below" or "at or above". The default texts, "vs targets below 35% health" and "vs targets above 35% health" when the fraction is 0.35, come out character for character the same. I also update the class Javadoc's param list so the new key is documented next to `fraction` and `above`. I rewrite the strictness comment so it stays true.

A test should check that, without the key, health equal to the line fails in both modes. With `inclusive` true, the same health should pass in both modes. Values just off the line should behave identically with and without the flag. For `describe`, it should check that the default strings are unchanged and that the inclusive variants read "at or below" and "at or above".

@@ -14,7 +14,8 @@
  * The target is consulted, not remembered, so no per-target state is kept.
  *
  * <p>Params: {@code fraction} (default 0.35), {@code above} (default {@code
- * false}, i.e. act when hurt).
+ * false}, i.e. act when hurt), {@code inclusive} (default {@code false}; when
+ * set, health exactly on the line also passes).
  */
 public final class TargetHealthCondition implements EquipmentCondition {
 
@@ -45,8 +46,14 @@
         // At max 40 and fraction 0.35 the line is 14 health.
         double line = max * params.getDouble("fraction", 0.35);
         boolean above = params.getBoolean("above", false);
-        // Comparisons are strict: health exactly on the line passes in neither mode.
-        return above ? target.m_21223_() > line : target.m_21223_() < line;
+        // Comparisons are strict by default: health exactly on the line passes in
+        // neither mode. With inclusive set, health on the line passes in both modes.
+        boolean inclusive = params.getBoolean("inclusive", false);
+        float health = target.m_21223_();
+        if (above) {
+            return inclusive ? health >= line : health > line;
+        }
+        return inclusive ? health <= line : health < line;
     }
 
     @Nonnull
@@ -56,8 +63,13 @@
         String line = EffectDescriptions.percent(params.getDouble("fraction", 0.35))
                 // Drop the leading character of the formatted percentage.
                 .substring(1);
-        return params.getBoolean("above", false)
-                ? "vs targets above " + line + " health"
-                : "vs targets below " + line + " health";
+        boolean inclusive = params.getBoolean("inclusive", false);
+        String comparison;
+        if (params.getBoolean("above", false)) {
+            comparison = inclusive ? "at or above " : "above ";
+        } else {
+            comparison = inclusive ? "at or below " : "below ";
+        }
+        return "vs targets " + comparison + line + " health";
     }
 }
